The catalogue pager tests only ever reach a page by building a fresh activity with the categoryPage extra. Nothing checks what a user actually does: open the catalogue once and swipe between pages. A page whose header is wrong only after the pager has moved, or tiles that stop responding on a page reached by swiping, would go unnoticed. I want the tests to cover moving through pages within one activity. Each page's header should follow its first row, tiles should still open or not open their detail, and the home button should still lead back to the first page.

Today every test that looks at a page other than the home page gets there through open, which puts a categoryPage extra on the intent and builds a new MainActivity. page then asks the ViewPager for its current item and hands that index to Host.page, which idles the looper and returns the fragment's view. So each check of page 1, 4 or 5 is a check of the first page an activity shows. The path a user takes, starting at page 0 and swiping, never runs. With a state pager adapter that path destroys and rebuilds fragment views as pages move out of range, and that is exactly where a header binding or a click listener could go stale.

The need comes from the file's own job. It covers the catalogue pager, and the pager's point is moving between pages. pageHeaderFollowsItsFirstRow already pins what each kind of first row should show: a brand gives the category header at 600 pixels, a content-area row gives imageViewContentArea with the category header gone, and a video row gives areaVideoWrapper. Those expectations can be reused as they stand. Only the way of reaching the page changes.

I add one small helper next to page and product. It takes an open activity and an index, calls setCurrentItem on the pager without smooth scrolling, checks that getCurrentItem now equals the index, and returns page(activity). Going through page keeps the looper idling that Host.page already does, so the new fragment has a view before the test reads it. The equality check matters. ViewPager clamps an index past the last page to the last page, so a test asking for page 6 of 6 would otherwise quietly read page 5 and pass for the wrong reason. With the check it fails at the turn.

I could instead fake a swipe with touch events on the pager. That tests ViewPager's gesture handling more than this app, and under Robolectric it depends on the measured pager width, which makes it brittle. setCurrentItem is what a settled swipe ends in, and it is enough to drive the adapter and fragments the way a user would. I also do not fold the turning into the existing tests. They stay as they are, since starting directly on a page through the extra is a separate entry point that CategoryActivityTest and GroupActivityTest also rely on through open(null).

The first new case opens the home page and turns to 1, 4 and 5 in one activity, with the same header assertions as the per-activity test. Then it turns back to 0. By then the home fragment has probably been dropped and rebuilt, given the offscreen limit, so I check that the rebuilt page shows imageViewCategory, hides imageViewContentArea, and still lists "Dipirona Sódica 500mg" at position 1. I do not assert anything about the video area on the home page, because the current lines never state what it holds there.

The second case opens at page 0, turns to 3 and presses the button labelled "INÍCIO". goHomeRestartsAtTheFirstPage shows that from page 3 the activity finishes and the next intent builds an activity on page 0. Here the activity's own intent has no categoryPage, so the question is whether the button still restarts from a page reached by swiping. The button is looked up in the decor view, so it probably belongs to the activity layout and is there whatever page is current.

The third case checks tiles after turning. Turning to 5 and tapping position 1 must leave ShadowDialog.getLatestDialog() the same object as before the tap, as productWithoutStoredImageOpensNothing expects for that page. Turning back to 0 and tapping position 1 must show a dialog whose productPresentation reads "Caixa com 20 comprimidos\nUso adulto". So a page reached by swiping keeps both behaviours: a tile with no stored image does nothing, and a tile with one opens its detail.

For an example, take a test that asks for page 4. Today open("4") gives a new activity whose getCurrentItem is 4, and page returns the content-area page. With the helper, open(null) followed by turning to 4 gives an activity whose getCurrentItem moves from 0 to 4, and the same view comes back. A call asking for 6 gets 5 back from getCurrentItem, so the helper's assertEquals fails with expected 6 and actual 5 instead of carrying on with the wrong page.

The product helper's note still holds. Only laid-out positions can be read, and the new cases only use position 1, which the existing ones also use. The file's opening comment lists the helpers that the brand and group tests reuse, so I add the turning helper to that description to keep it accurate. open, page and product keep their signatures and behaviour, so open(null) in the other test classes still returns the home-page activity as it does now.

No existing assertion is loosened or removed. The change only adds one helper and three cases, all built on what the file already uses: ViewPager, ShadowDialog, Host and the resource ids it already names. No new import is needed.

@@ -2,9 +2,10 @@
  * Covers MainActivity, the catalogue pager. Without a saved account it hands off to LoginActivity.
  * After a download it shows six pages, and each page's header follows the kind of its first row.
  * open builds the activity with a categoryPage extra, where null means the home page; page and
- * product reach the current page's view and a tile in its grid. The brand and group tests reuse
- * these helpers. Other tests cover the home button, the product detail dialog, and a product whose
- * image was not stored.
+ * product reach the current page's view and a tile in its grid, and turnTo moves the pager of an
+ * activity that is already open, as a swipe would, and returns the page it lands on. The brand and
+ * group tests reuse these helpers. Other tests cover the home button, the product detail dialog,
+ * a product whose image was not stored, and all of these again on pages reached by turning.
  */
 package com.brarito.kfgfarma.activity;
 
@@ -60,6 +61,17 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Host.page idles the looper first, so the current fragment has a view before it is read.
         return Host.page(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager without smooth scrolling, which is where a settled swipe ends. ViewPager
+     * clamps an index past the last page, so the current item is checked before the page is read.
+     */
+    static View turnTo(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        return page(activity);
     }
 
     static View product(View page, int position) {
@@ -132,6 +144,31 @@
     }
 
     @Test
+    public void turningPagesInOneActivityKeepsEachHeader() throws Exception {
+        Host.downloadCatalogue();
+        MainActivity activity = open(null);
+
+        // The same headers as above, but reached by moving the pager of one activity.
+        View brand = turnTo(activity, 1);
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.imageViewCategory).getVisibility());
+        assertEquals(600, brand.findViewById(R.id.imageViewCategory).getLayoutParams().height);
+
+        View content = turnTo(activity, 4);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.imageViewContentArea).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.imageViewCategory).getVisibility());
+
+        View video = turnTo(activity, 5);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.areaVideoWrapper).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.imageViewCategory).getVisibility());
+
+        // Back on the home page, its rebuilt view shows the home image and its products again.
+        View home = turnTo(activity, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewCategory).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.imageViewContentArea).getVisibility());
+        assertEquals("Dipirona Sódica 500mg", ((TextView) product(home, 1).findViewById(R.id.nameProduct)).getText());
+    }
+
+    @Test
     public void goHomeRestartsAtTheFirstPage() throws Exception {
         Host.downloadCatalogue();
         MainActivity activity = open("3");
@@ -144,6 +181,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The restart intent leads to page 0, although this activity was on page 3.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void goHomeAfterTurningRestartsAtTheFirstPage() throws Exception {
+        Host.downloadCatalogue();
+        MainActivity activity = open(null);
+        turnTo(activity, 3);
+
+        Host.find(activity.getWindow().getDecorView(), "INÍCIO").performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
 
@@ -174,4 +225,22 @@
 
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tilesKeepTheirTapAfterTurningPages() throws Exception {
+        Host.downloadCatalogue();
+        MainActivity activity = open(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // On page 5, reached by turning, the tile without a stored image still opens nothing.
+        product(turnTo(activity, 5), 1).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Back on the home page, the first product still opens its detail.
+        product(turnTo(activity, 0), 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Caixa com 20 comprimidos\nUso adulto",
+                ((TextView) dialog.findViewById(R.id.productPresentation)).getText().toString());
+    }
 }
